The logout button on the personal-center screen logs the user out the instant it is tapped. There is no way to back out. One accidental tap wipes the cookie, token and login type, signs out of analytics, push and messaging, and restarts the main screen. The user then has to log in again.

Tapping logout should first ask the user to confirm. Cancelling must leave the session exactly as it was. Confirming must behave exactly as logout does today. Repeated taps while the question is open must not stack several prompts.

Today the `R.id.tv_login_out` case in `onLoginSuccess` starts tearing down the session on the first line after its log call. It sets `Constants.loginSucess` to false and blanks the "cookie" and "token" entries in `SpUtils`. It empties `ContextApplicationLike.cookie` and posts `ExecuteLoginOutEvent`. It signs the analytics profile in and off, sets the push alias to an empty string, and logs out of JMessage if it has a current user. Then it branches on the stored "dlType". For "0" it calls `loginOut()`, which posts to the server behind a progress dialog. For every other value it blanks some user fields and stored credentials, writes the login flag "4" and starts `MainActivity`. In both cases it ends by writing "dlType" back as "". Nothing in that path pauses to ask the user, and none of it can be undone from this screen.

The logout control is a plain `TextView` on the logged-in panel, next to the edit button and the menu rows. A stray touch while scrolling is easy. The cost of that touch is high: the user loses the session and must sign in again, and for the "0" login type a server call also runs. A confirmation prompt is the usual answer for a destructive, one-tap action like this, and it fits this screen's job directly.

My plan is to split the handler into two steps. The case for `tv_login_out` only opens a confirmation dialog. The teardown sequence gets its own private method, and the dialog's positive button calls that method. The sequence keeps its content and order unchanged: the same flags, the same stores, the same events, the same branch on "dlType", and the same final `SpUtils.putString("dlType", "")`. Only the trigger changes.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform the fragment already builds on, so no new library is needed. The file shows no dialog helper of its own I could reuse. `showDialog()` and `disDialog()` in `loginOut()` manage a progress indicator, not a yes/no question, so they are the wrong tool. I build the dialog from `mContext`, which `onCreateView` sets to `getContext()`. That is the hosting activity, which an `AlertDialog` needs in order to attach a window.

The texts follow the screen's existing Chinese strings, like "请先登录账号" and "当前版本v". The title is "退出登录", matching the comment already on this case. The message asks whether to leave the current account, and the buttons are "确定" and "取消". The negative button gets a null listener, so cancelling just closes the dialog and touches no state.

I keep the dialog in a field. One reason is double taps. Today two quick taps would run the whole teardown twice. With the prompt in place, a second tap while the dialog is open would otherwise stack a second dialog on top of the first. The show method returns early when the field holds a dialog that `isShowing()`, so only one prompt ever exists. The other reason is the view lifecycle, which I cover below.

The view lifecycle needs one more touch. If the fragment's view is destroyed while the prompt is open, the dialog would outlive the views it belongs to. The user could then confirm against an unbound fragment. So `onDestroyView` dismisses the dialog if it is showing and clears the field, right after the existing `unbinder` check. After that, confirming can only happen while the view is alive. That matters because the teardown calls `startActivity` on the fragment and reads `mContext`.

In the positive listener I dismiss the dialog first and then run the teardown. For dlType "0", `loginOut()` immediately calls `showDialog()` for its progress indicator. Closing the question first avoids two overlapping dialogs.

An example with the current lines: the user is logged in with dlType "1" and taps logout once. On that same tap `Constants.loginSucess` becomes false, "cookie" and "token" become "", `executeLoginBean`'s mingcheng, name and id are blanked, and "zhengjianhaoma", "cxm", "leixing", "account_rddb" and "account_password" are saved as "". The login flag becomes "4", `MainActivity` starts, `AttentionEventMsg` is posted sticky, and "dlType" is written as "".

With the new lines, the same tap only shows the dialog. If the user presses "取消", `Constants.loginSucess` stays true, "dlType" is still "1", and the cookie and token are untouched. The panel stays as `onResume` last set it. If the user presses "确定" instead, every one of the effects listed above happens in the same order as before.

A second example: the user is logged in with dlType "0" and confirms. The teardown clears the local state and calls `loginOut()`, which posts an empty map to `Constants.GET_LOGIN_OUT`. Right after starting that request, the teardown writes "dlType" as "". That matches today's behaviour, and the comments in `onSuccess` stay true: it still clears the "dlType" entry in `AESSPUtils`, while its caller clears the `SpUtils` one. The comment on the `userId` field about `MobclickAgent.onProfileSignIn` also stays accurate, because the teardown still passes that field.

Some edge cases. If `executeLoginBean` were null on the non-"0" branch, that would fail the same way it does today. I am not changing that here, because this task only adds the confirmation step. The other tap targets in `onLoginSuccess` keep their behaviour: `tv_edit` still opens the edit screen and `iv_not_login` still shows the login toast. So do `onViewClicked` and `onClicked`. The generated view binding still calls `target.onLoginSuccess(p0)` with the same signature, so nothing outside this class needs to change.

The class header comment describes logout as clearing the session straight away. I adjust it to say the user confirms first. The imports gain `AlertDialog` and `DialogInterface` in their alphabetical spots among the other `android.*` imports.

For tests I would pin down four things. A tap on logout shows exactly one dialog and leaves `Constants.loginSucess`, "dlType", "cookie" and "token" unchanged. Cancelling leaves all of those unchanged and starts no activity. A second tap while the dialog is up does not create another one. Confirming with dlType "1" produces the same stored values and the `MainActivity` start as the old single tap did. A lifecycle test should also check that destroying the view with the prompt open dismisses it, and that no teardown runs afterwards.

@@ -4,12 +4,15 @@
  * ContextApplicationLike. It fills in the name, avatar, certification badge and version text. Menu
  * taps open other activities or post an EventBus update-check event. onCreateView binds the views
  * and sets the first visibility, and onResume works it all out again each time the screen comes
- * back. Logout clears the session, signs out of analytics, push and messaging, then either asks
- * the server to log out or clears the user locally and restarts MainActivity.
+ * back. Logout first asks the user to confirm; only after confirmation does it clear the session,
+ * sign out of analytics, push and messaging, then either ask the server to log out or clear the
+ * user locally and restart MainActivity.
  */
 package com.sylavex.lawwisdom.mvp.news.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -141,6 +144,12 @@
     private ExecuteLoginBean executeLoginBean = null;
 
     /**
+     * The logout confirmation currently on screen, if any; kept so repeated taps do not stack
+     * dialogs and so it can be closed when the view goes away.
+     */
+    private AlertDialog loginOutDialog;
+
+    /**
      * Takes no arguments and sets no Bundle; all state comes from globals and SpUtils.
      */
     public static NewsPersonFragment newInstance() {
@@ -363,6 +372,11 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // Closes a pending logout confirmation so it cannot be confirmed after the view is gone.
+        if (loginOutDialog != null && loginOutDialog.isShowing()) {
+            loginOutDialog.dismiss();
+        }
+        loginOutDialog = null;
     }
 
     /**
@@ -395,53 +409,8 @@
 
             case R.id.tv_login_out:
                 //退出登录
-                PLog.d("退出登录");
-                // Local session state is cleared first, before any branch below, so the client
-                // counts as logged out even if the server request in loginOut fails.
-                Constants.loginSucess = false;
-                SpUtils.putString("cookie", "");
-                SpUtils.putString("token", "");
-                ContextApplicationLike.cookie = "";
-                EventBus.getDefault().post(new ExecuteLoginOutEvent());
-                // Records userId as the analytics profile (null if the fragment was created while
-                // logged out), then ends that profile.
-                MobclickAgent.onProfileSignIn(userId);
-                MobclickAgent.onProfileSignOff();
-                // Sets the push alias to an empty string for this device.
-                JPushInterface.setAlias(mContext, 9, "");
-                PLog.outPutLog(" Back to Login ");
-
-                // Logs out of JMessage only when it reports a current user.
-                if (JMessageClient.getMyInfo() != null) {
-                    JMessageClient.logout();
-                }
-                // dlType "0" goes to the asynchronous server logout in loginOut(). Other types
-                // clear a smaller set of user fields and stored credentials here, then restart
-                // MainActivity at once.
-                if ("0".equals(SpUtils.getString("dlType", ""))) {
-                    loginOut();
-                } else {
-                    executeLoginBean.getUser_info().setMingcheng("");
-                    executeLoginBean.getUser_info().setName("");
-                    executeLoginBean.getUser_info().setId("");
-                    AESSPUtils.saveString("zhengjianhaoma", "");
-                    AESSPUtils.saveString("cxm", "");
-                    AESSPUtils.saveString("leixing", "");
-                    AESSPUtils.saveString("account_rddb", "");
-                    AESSPUtils.saveString("account_password", "");
-                    Intent intent = new Intent(mContext, MainActivity.class);
-                    // The same flag value that loginOut writes before starting MainActivity.
-                    AESSPUtils.saveString(Constants.USER_LOGIN_FLAG, "4");
-                    startActivity(intent);
-
-                    // Sticky, so subscribers that register after MainActivity restarts still
-                    // receive AttentionEventMsg.
-                    EventBus.getDefault().postSticky(new AttentionEventMsg());
-                }
-
-                // Runs right after loginOut() has only started its request, so the SpUtils dlType
-                // is already empty by the time onSuccess runs.
-                SpUtils.putString("dlType", "");
+                // Only asks here; the session is cleared once the user confirms.
+                showLoginOutConfirm();
                 break;
         }
     }
@@ -495,4 +464,81 @@
                 }, GetBaseBean.class);
 
     }
+
+    /**
+     * Asks the user to confirm before logging out. A tap while the dialog is already open does not
+     * open another one; cancelling leaves the session untouched.
+     */
+    private void showLoginOutConfirm() {
+        if (loginOutDialog != null && loginOutDialog.isShowing()) {
+            return;
+        }
+        loginOutDialog = new AlertDialog.Builder(mContext)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed first so it does not overlap the progress dialog of loginOut().
+                        dialog.dismiss();
+                        performLoginOut();
+                    }
+                })
+                .create();
+        loginOutDialog.show();
+    }
+
+    /**
+     * Runs the logout once the user has confirmed it.
+     */
+    private void performLoginOut() {
+        PLog.d("退出登录");
+        // Local session state is cleared first, before any branch below, so the client
+        // counts as logged out even if the server request in loginOut fails.
+        Constants.loginSucess = false;
+        SpUtils.putString("cookie", "");
+        SpUtils.putString("token", "");
+        ContextApplicationLike.cookie = "";
+        EventBus.getDefault().post(new ExecuteLoginOutEvent());
+        // Records userId as the analytics profile (null if the fragment was created while
+        // logged out), then ends that profile.
+        MobclickAgent.onProfileSignIn(userId);
+        MobclickAgent.onProfileSignOff();
+        // Sets the push alias to an empty string for this device.
+        JPushInterface.setAlias(mContext, 9, "");
+        PLog.outPutLog(" Back to Login ");
+
+        // Logs out of JMessage only when it reports a current user.
+        if (JMessageClient.getMyInfo() != null) {
+            JMessageClient.logout();
+        }
+        // dlType "0" goes to the asynchronous server logout in loginOut(). Other types
+        // clear a smaller set of user fields and stored credentials here, then restart
+        // MainActivity at once.
+        if ("0".equals(SpUtils.getString("dlType", ""))) {
+            loginOut();
+        } else {
+            executeLoginBean.getUser_info().setMingcheng("");
+            executeLoginBean.getUser_info().setName("");
+            executeLoginBean.getUser_info().setId("");
+            AESSPUtils.saveString("zhengjianhaoma", "");
+            AESSPUtils.saveString("cxm", "");
+            AESSPUtils.saveString("leixing", "");
+            AESSPUtils.saveString("account_rddb", "");
+            AESSPUtils.saveString("account_password", "");
+            Intent intent = new Intent(mContext, MainActivity.class);
+            // The same flag value that loginOut writes before starting MainActivity.
+            AESSPUtils.saveString(Constants.USER_LOGIN_FLAG, "4");
+            startActivity(intent);
+
+            // Sticky, so subscribers that register after MainActivity restarts still
+            // receive AttentionEventMsg.
+            EventBus.getDefault().postSticky(new AttentionEventMsg());
+        }
+
+        // Runs right after loginOut() has only started its request, so the SpUtils dlType
+        // is already empty by the time onSuccess runs.
+        SpUtils.putString("dlType", "");
+    }
 }
